The number dialog accepts whatever the field holds and passes it straight to the listener. A caller cannot limit the accepted numbers, so a count that must be between 1 and 100 arrives as 0, 250 or anything else the user types. Input too long for an int makes confirm throw and crash the app. The dialog should accept an optional lower and upper bound through its "min_value" and "max_value" arguments, with a matching factory `newInstance`. Bad input should show an error on the field and keep the dialog open instead of closing or crashing. Callers that pass no bounds must behave as today.

Today the confirm handler only checks that a listener exists. It then reads the field, turns an empty string into 0, and otherwise calls Integer.parseInt on the text. Whatever comes out goes to onNumberConfirm and the dialog dismisses. There is no try around the parse. A digit string longer than an int can hold, such as "99999999999", therefore throws NumberFormatException out of onClick. On Android that takes down the process. The layout's input type probably restricts the field to digits, so this overflow is the realistic way to hit it. A lone "-" would hit it as well if the field allows signed input.

The second gap is that every int is treated as acceptable. The dialog is used from a scanning screen and from the main screen to enter a number. Those screens almost certainly need a positive quantity with some upper limit. Each caller would have to re-check the value in its listener, and even then the dialog has already closed, so the user loses the chance to correct it. Range checking belongs where the input is, in the dialog itself.

The dialog already takes its configuration through arguments: onViewCreated reads "default_value" with getInt. I extend that pattern with "min_value" and "max_value" rather than adding setters. Arguments survive the fragment being recreated after rotation or process death. A setter would not, just as the listener does not. I read them with getInt and explicit defaults of Integer.MIN_VALUE and Integer.MAX_VALUE. A bundle without the keys, or no bundle at all, then means the whole int range. The existing callers construct the dialog with new NumberEditorDialog() and pass no bounds, so they keep the full range. The only difference they can notice is that an overflowing number now shows an error instead of crashing.

I expose the keys as public constants, and "default_value" keeps its exact string so any caller that already fills that key by hand still works. I also add a static factory, newInstance(defaultValue, minValue, maxValue). It builds the bundle, because that is the normal way a DialogFragment gets its arguments and it saves callers from spelling the keys out. The factory rejects minValue greater than maxValue with an IllegalArgumentException. Such a dialog could never be confirmed, and that is a programming error better caught at the call. A bundle built by hand with inverted bounds is not checked. Every input then simply shows the error, which is harmless.

Parsing and checking move into a private parseInput method that returns a nullable Integer. It keeps the current rule that an empty field counts as 0, and wraps parseInt in a try that catches NumberFormatException. It then compares the number against minValue and maxValue, both inclusive. On any failure it shows an error on the field and returns null. A boxed Integer with null as "rejected" is the simplest way to express that here. A sentinel int would collide with a legitimate value, since the full range is allowed by default.

The confirm handler becomes: no listener, dismiss as before, which keeps the javadoc on the listener field true. Otherwise it asks parseInput for the number. On null it returns and leaves the dialog open; on a value it calls onNumberConfirm and dismisses. The old inline comment about an empty field confirming as 0 moves into the parseInput javadoc, because that is where the rule now lives.

For the error I use EditText.setError. It is built in, needs no layout change, and shows a message anchored to the field. I add no string resources, because the dialog's layout and resources are outside what this class defines. The text is plain English in the code. When both bounds are at their defaults, the range message would print two ten-digit numbers, which helps nobody, so that case says "Enter a valid number". Otherwise it says "Enter a number from " + minValue + " to " + maxValue. After setting the error I request focus and move the cursor to the end, so the keyboard stays on the field and the user can fix the digits directly.

The error should disappear as soon as the user starts correcting. I add a TextWatcher whose afterTextChanged calls setError(null). That needs imports for TextWatcher and Editable. The watcher is attached after the initial setText and setSelection, so prefilling does not trigger it, though clearing a null error would be harmless anyway. The anonymous class follows the file's style of anonymous listeners with braces on their own lines.

Now two examples. Take newInstance(1, 1, 100) and the user types "250". Today the listener would receive 250 and the dialog would close. With the new lines, parseInput parses 250, finds 250 > maxValue 100, and sets the error "Enter a number from 1 to 100". The listener is not called and the dialog stays open. If the user then clears the field and confirms, the empty text becomes 0, which is below minValue 1, so the same error appears rather than a silent 0.

Second example: a plain new NumberEditorDialog() with the field holding "99999999999". Today parseInt throws and the app crashes. Now the exception is caught, the bounds are still Integer.MIN_VALUE and Integer.MAX_VALUE, and the field shows "Enter a valid number". A normal entry such as "42" passes both checks and reaches the listener exactly as before.

A few edge cases remain. The default value is not clamped into the range. If a caller prefills 0 with a minimum of 1, the user sees 0 and gets the error on confirm. That is honest, and it avoids quietly changing what the caller asked to display. The bounds and the error apply only when a listener exists, because without one nothing consumes the number. onStart's window sizing and the delayed focus and keyboard request are untouched.

The file's header comment describes the dialog's contract, so I extend it to mention the optional "min_value" and "max_value" arguments and the error behaviour. I also add short javadoc on the new minValue and maxValue fields, and on the factory and the parseInput helper. The existing javadoc on defaultValue and listener stays accurate.

Tests should pin down several cases. An empty field with default bounds confirms 0. An overflowing string does not throw and leaves the dialog showing. A value equal to minValue or maxValue is accepted, since both bounds are inclusive. Values one below minValue or one above maxValue are rejected with the range message. Typing after an error clears it. newInstance with minValue greater than maxValue throws. A dialog created without arguments still behaves as before for ordinary numbers.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog holding one number field, prefilled from the "default_value" argument,
- * and passes the entered number to a listener on confirm. onViewCreated fills the field and wires
+ * and passes the entered number to a listener on confirm. Optional "min_value" and "max_value"
+ * arguments bound the accepted range, both inclusive; input outside it, or too long to be an int,
+ * shows an error on the field and keeps the dialog open. onViewCreated fills the field and wires
  * cancel and confirm. It then waits briefly before focusing the field and opening the soft
  * keyboard. onStart sizes the window each time the dialog starts.
  */
@@ -10,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,11 +33,41 @@
 
 public class NumberEditorDialog extends DialogFragment
 {
+    public static final String ARG_DEFAULT_VALUE = "default_value";
+    public static final String ARG_MIN_VALUE = "min_value";
+    public static final String ARG_MAX_VALUE = "max_value";
+
+    /**
+     * Creates a dialog prefilled with defaultValue that accepts only numbers from minValue to
+     * maxValue, both inclusive.
+     */
+    public static NumberEditorDialog newInstance(int defaultValue, int minValue, int maxValue)
+    {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        NumberEditorDialog dialog = new NumberEditorDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_VALUE, defaultValue);
+        args.putInt(ARG_MIN_VALUE, minValue);
+        args.putInt(ARG_MAX_VALUE, maxValue);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * Zero unless the arguments carry "default_value"; Bundle.getInt also returns 0 for a missing
      * key.
      */
     private int defaultValue = 0;
+    /**
+     * Lowest accepted number; Integer.MIN_VALUE unless the arguments carry "min_value".
+     */
+    private int minValue = Integer.MIN_VALUE;
+    /**
+     * Highest accepted number; Integer.MAX_VALUE unless the arguments carry "max_value".
+     */
+    private int maxValue = Integer.MAX_VALUE;
     /**
      * Set by the caller; if none is set, confirm only dismisses.
      */
@@ -82,13 +116,34 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            defaultValue = args.getInt("default_value");
+            defaultValue = args.getInt(ARG_DEFAULT_VALUE);
+            minValue = args.getInt(ARG_MIN_VALUE, Integer.MIN_VALUE);
+            maxValue = args.getInt(ARG_MAX_VALUE, Integer.MAX_VALUE);
         }
 
         editText = view.findViewById(R.id.et_number);
         editText.setText(String.valueOf(defaultValue));
         // Puts the cursor after the prefilled digits so that typing appends.
         editText.setSelection(editText.getText().length());
+        // Any typing clears an error shown by a rejected confirm.
+        editText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                editText.setError(null);
+            }
+        });
         view.findViewById(R.id.tv_btn_cancel).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -103,12 +158,16 @@
             @Override
             public void onClick(View v)
             {
-                if (listener != null) {
-                    String text = editText.getText().toString();
-                    // An empty field confirms as 0.
-                    int num = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
-                    listener.onNumberConfirm(num);
+                if (listener == null) {
+                    dismiss();
+                    return;
                 }
+                Integer num = parseInput();
+                if (num == null) {
+                    // Rejected input keeps the dialog open with the error on the field.
+                    return;
+                }
+                listener.onNumberConfirm(num);
                 dismiss();
             }
         });
@@ -133,4 +192,43 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Reads the field; an empty field counts as 0. Returns null and shows an error on the field
+     * when the text is not an int or lies outside minValue..maxValue.
+     */
+    @Nullable
+    private Integer parseInput()
+    {
+        String text = editText.getText().toString();
+        int num;
+        if (TextUtils.isEmpty(text)) {
+            num = 0;
+        } else {
+            try {
+                num = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                showRangeError();
+                return null;
+            }
+        }
+        if (num < minValue || num > maxValue) {
+            showRangeError();
+            return null;
+        }
+        return num;
+    }
+
+    private void showRangeError()
+    {
+        String message;
+        if (minValue == Integer.MIN_VALUE && maxValue == Integer.MAX_VALUE) {
+            message = "Enter a valid number";
+        } else {
+            message = "Enter a number from " + minValue + " to " + maxValue;
+        }
+        editText.setError(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
 }
